Once a proxy is configured on the REST client, every call goes through it, whatever host the base URI points to. That is awkward when one client talks to several hosts, as the token client does when it switches between the service and the token service: one may sit behind the proxy and the other may be reachable only directly. Let users give a client a list of hosts that are called directly, in the format of Java's standard http.nonProxyHosts property. The list must be checked for each call's base URI. Clients without such a list must behave as today.

The proxy on this client is all or nothing. setProxy stores a host and a port, and each call hands both to http.setProxy before the request goes to this.baseURI. Nothing between those two steps compares the proxy with the target, so a client with a proxy uses it for every host it is ever pointed at.

This matters because the base URI is not fixed for the life of a client. The comment just below the proxy code says it is read at call time because AuthTokenClient switches it, and that class does call setBaseURI with the service address before one super.invoke and with the token service address before another. If only one of the two is reachable through the proxy, no single setProxy call is right for both. A caller cannot easily step in between either, since the switch happens inside the subclass.

I considered having the caller clear and restore the proxy around calls, but that fails for exactly this subclass. Deciding inside setProxy or setBaseURI would also be fragile, because the answer would then depend on the order of the setters. The decision belongs in invoke, next to the place where the proxy is passed on, using the base URI as it stands at that moment. Callers need no new step beyond supplying the list once.

For the list I follow the format of the standard http.nonProxyHosts property: entries separated by a vertical bar, with an optional asterisk at the start or end of an entry. People who configure Java proxies already know it. I do not read the system property itself, because that would change the behaviour of existing clients on machines where it happens to be set. The list therefore comes only from a setter and is null by default, and the check then returns false before it even parses the base URI.

Take a client with proxy host "proxy" and port 8080 and a base URI on localhost. Today http.setProxy receives "proxy" and "8080", and the log says "Proxy config: proxy:8080". With the list "localhost|build*", the first entry equals the host, so http.setProxy receives null and "0", and the log says the proxy is bypassed. If the same client is then switched to a base URI on a host called "reports", neither entry matches and the values are again "proxy" and "8080". A host called "build7" is bypassed through the second entry.

Passing null and "0" is deliberate. It is the same pair that a client with no proxy sends today, as the existing comment says, so a bypassed call is set up like one from a client that never had a proxy. Skipping http.setProxy altogether would introduce a new situation for the HTTP method, and passing null with the real port would be a pair that an unconfigured client does not produce. How the implementation treats a null host is probably "no proxy", but that still has to be checked there.

Some edges need a decision. Host names are compared without regard to case, with Locale.ENGLISH so that the default locale cannot alter the result. Blanks around an entry are ignored, and an empty entry matches nothing because a parsed host is never empty. A lone asterisk matches every host. If the base URI yields no host, the proxy stays in use, which is the present behaviour. A base URI that URI.create rejects raises an exception inside the existing try block, so it comes out as a RESTWrapperException, and this can only happen when both a proxy and a list are set.

A test should pin down an exact match, a leading and a trailing asterisk, a difference in case, and a host that is not on the list. It should also call the same client twice with setBaseURI in between, to show that the decision is made per call and that a bypass does not erase the configured proxy. A last case without a list should confirm that the proxy host and port are passed on exactly as now.

@@ -1,6 +1,8 @@
 package oracle.sysman.emInternalSDK.webservices.rs.client;
 
 import java.io.StringReader;
+import java.net.URI;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -30,6 +32,7 @@
    public static final String REST_LOGGING_FILTER = "RESTClient.loggingFilter";
    private String proxyHost;
    private int proxyPort;
+   private String nonProxyHosts;
    private String baseURI;
    private String user;
    private String password;
@@ -56,6 +59,37 @@
    public void setProxy(String proxyHost, int proxyPort) {
       this.proxyHost = proxyHost;
       this.proxyPort = proxyPort;
+   }
+
+   /**
+    * Set the hosts that are called directly even if a proxy is set. The format is that of the
+    * http.nonProxyHosts system property: entries separated by '|', each with an optional '*' at
+    * its start or end, for example "localhost|build*".
+    * @param nonProxyHosts hosts to call without the proxy, or null for none
+    */
+   public void setNonProxyHosts(String nonProxyHosts) {
+      this.nonProxyHosts = nonProxyHosts;
+   }
+
+   // tell whether the host of the current base URI is one of the non-proxy hosts
+   private boolean isNonProxyHost() {
+      if (nonProxyHosts == null) {
+         return false;
+      }
+      String host = URI.create(this.baseURI).getHost();
+      if (host == null) {
+         return false;
+      }
+      host = host.toLowerCase(Locale.ENGLISH);
+      for (String entry : nonProxyHosts.toLowerCase(Locale.ENGLISH).split("\\|")) {
+         String pattern = entry.trim();
+         if (host.equals(pattern)
+               || (pattern.startsWith("*") && host.endsWith(pattern.substring(1)))
+               || (pattern.endsWith("*") && host.startsWith(pattern.substring(0, pattern.length() - 1)))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    // get the method of the innermost resource of a nested resource
@@ -157,9 +191,15 @@
 
          // The port is passed as text even without a proxy. For example, an unset port goes as "0"
          // together with a null host.
-         http.setProxy(proxyHost, ""+proxyPort);
-         if (proxyHost != null) {
-            RESTLogger.log(Level.INFO, "Proxy config: " + proxyHost + ":" + proxyPort);
+         // A call to a non-proxy host is set up in the same way as one without a proxy.
+         boolean bypassProxy = proxyHost != null && isNonProxyHost();
+         String callProxyHost = bypassProxy ? null : proxyHost;
+         int callProxyPort = bypassProxy ? 0 : proxyPort;
+         http.setProxy(callProxyHost, ""+callProxyPort);
+         if (callProxyHost != null) {
+            RESTLogger.log(Level.INFO, "Proxy config: " + callProxyHost + ":" + callProxyPort);
+         } else if (bypassProxy) {
+            RESTLogger.log(Level.INFO, "Proxy is bypassed for a non-proxy host");
          }
          // The base URI is read at call time, because AuthTokenClient switches it between the
          // service and the token service.
